The savings streak reward drawer empties its list whenever a reload starts or fails. Rewards that were on screen a moment ago vanish, and after an error the user faces a blank drawer with no spinner, which looks the same as having no rewards at all. Once rewards have loaded, they should stay readable while a reload runs and after it fails. They should look visibly different from up-to-date rewards, so that nobody mistakes them for fresh data. A first load, an empty result and a successful reload should look as they do today.

The collector turns each emitted balance into two settings: the list in savingsStreakItems and the visibility of savingsStreakDataLoadingSpinner. Only the Content branch assigns real rows. Loading, Error and the else branch all assign emptyList(), and the setter hands that straight to the adapter. The drawer therefore has no memory: whatever was on screen is gone as soon as a state other than Content arrives.

Take a Content with three entries followed by Loading and then Error. Under the present lines the drawer goes from three rows without a spinner, to no rows with a spinner, to no rows without a spinner. The last of these is exactly what a Content with an empty list produces, so a failed reload reads as "you have no rewards". That is the worst part, because the user had correct information a moment earlier and the drawer replaced it with something misleading.

The cause is that the Loading and Error branches treat "I have no new list" as "the list is empty". Neither state carries items that this code reads, so the honest reaction is to leave the list alone. The fragment already holds the last list in savingsStreakItems, which means no second copy is needed: if Loading and Error stop assigning, the property becomes the last loaded rewards by itself.

Leaving old rows up without any sign would swap one misleading display for another, since after an Error they would look current. I want a visual difference that needs nothing outside this class. A message would need a string resource and probably a new view in the layout, and a hard-coded text would not be translated. Dimming the recycler through its alpha property works with the two views the binding already gives me. I choose 0.5f for rows that are out of date and 1f for current ones.

I could also keep the previous content in the view model and let it emit a richer Loading and Error. That would serve every reader of the state, but it changes a contract that other fragments in the same activity may depend on, and this problem lies in how the drawer renders. Keeping the decision in the fragment limits the effect to this one screen.

The else branch deserves separate treatment. It catches whatever is neither Loading, Content nor Error, and I do not know that such a value means "reload in progress" or "reload failed". It may well mean that there is no streak, in which case old rows would be wrong. I therefore let it go on clearing the list and hiding the spinner, and it also returns the recycler to full opacity so that no dimming is left over from an earlier state.

In the code, this comes down to two outcomes for the list. showCurrentRewards assigns a list and marks it as current, and it serves both Content and the else branch. keepLastRewards does not touch savingsStreakItems, so the adapter receives nothing and the list has no reason to lose its scroll position during a reload. The spinner gets a small function of its own, because the four branches otherwise repeat the same visibility assignment with only the value differing.

The same sequence then gives a different picture. The first Content shows three rows at alpha 1f. Loading keeps the three rows, sets alpha to 0.5f and shows the spinner. Error keeps the three rows at 0.5f and hides the spinner. If a later Content brings four entries, the drawer shows four rows at 1f with the spinner hidden, just as a first successful load does.

Without earlier rows there is nothing to preserve. If Loading is the first state, savingsStreakItems is still emptyList(), so the stale marker becomes false, alpha stays at 1f and the spinner shows over an empty list, as now. The same holds for a Content with zero entries followed by a reload. An Error on the very first load still leaves a blank drawer; telling that apart from an empty result needs a message, and that is a separate piece of work.

The view can be recreated while the fragment instance lives on. The adapter and the list belong to the fragment, so the rows come back as soon as the recycler gets its adapter, but the new recycler starts at full opacity. For that reason I keep the stale marker in a fragment property and apply the opacity during recycler setup as well. When the fragment itself is recreated, the kept list is lost, and a Loading or Error then starts from an empty drawer as it does today. The flow probably replays its latest value to a new collector, so a state that is still Content fills the list again.

Two things outside this code still have to be checked. The spinner has so far appeared only over an empty list, so its place in the layout should be looked at with rows behind it; dimming the rows should help it stand out. Also, if the shared view model can switch to another customer without its activity ending, a Loading in between would briefly show the earlier customer's rewards. I assume a switch of that kind ends the activity, but this assumption matters more now than it did when Loading cleared everything. The entry point is unaffected: SavingsStreakBannerFragment goes on creating the drawer through build() without arguments.

A test should drive the state through a fake view model and look at the item list, the recycler's alpha and the spinner after each step. The central case is Content with three entries, then Loading, then Error, expecting three rows throughout, alpha 1f, 0.5f and 0.5f, and the spinner gone, visible and gone. Further cases are Loading as the first state, an empty Content followed by Loading, recovery through a new Content after an Error, and a value that reaches the else branch after a dimmed list, which must leave no rows and full opacity. Recreating the view after an Error should show the kept rows dimmed from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows the savings streak rewards as a list with a loading spinner, both driven by
  * savingsStreakState from the view model shared with the host activity. onViewCreated attaches the
- * adapter, then collects that state. Each emitted state replaces the whole list and sets the
- * spinner's visibility. Only Content supplies items; every other state clears the list.
+ * adapter, then collects that state. Each emitted state sets the spinner's visibility. Only Content
+ * supplies items. Loading and Error keep the rows of the last Content and dim them; any other state
+ * clears the list.
  */
 package com.taltelin.mobile.savings.streak.view
 
@@ -42,6 +43,13 @@
         viewModelFactory
     }
 
+    /**
+     * Whether the rows come from an earlier Content that the latest state does not confirm. Kept
+     * with the list for the fragment's lifetime, so a recreated view can dim the rows again.
+     */
+    private var rewardsAreStale = false
+
+    // The rewards of the last Content, which stay in place during a reload and after a failed one.
     // Every new list is handed straight to the adapter
     private var savingsStreakItems: List<SavingsStreakEntity> = emptyList()
         set(value) {
@@ -59,7 +67,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter is attached before collection starts, so the first list the flow delivers
-        // goes to an adapter already shown by the recycler.
+        // goes to an adapter already shown by the recycler. In a recreated view, this also brings
+        // back the rows that the fragment has kept.
         setupSavingsStreakRecycler()
         observeWeeklySavings()
     }
@@ -67,6 +76,8 @@
     private fun setupSavingsStreakRecycler() {
         binding.savingsStreakItemRecycler.run {
             adapter = savingsStreakItemAdapter
+            // A new recycler starts at full opacity, even if the kept rows are stale
+            applyRewardsOpacity()
             hasFixedSize()
         }
     }
@@ -80,25 +91,26 @@
                 val savingsStreakState =
                         savingsCenterViewModel.savingsStreakState
 
-                // Example: Loading shows the spinner and no rows; a later Content with three
-                // entries shows three rows and hides the spinner.
+                // Example: a first Loading shows the spinner and no rows; a later Content with
+                // three entries shows three rows and hides the spinner. If a reload then fails,
+                // the three rows stay, dimmed from the second Loading on.
                 savingsStreakState.collect { balance ->
                     when (balance) {
                         is SavingsStreakBalance.Loading -> {
-                            savingsStreakItems = emptyList()
-                            binding.savingsStreakDataLoadingSpinner.visibility = View.VISIBLE
+                            keepLastRewards()
+                            showLoadingSpinner(true)
                         }
                         is SavingsStreakBalance.Content -> {
-                            savingsStreakItems = balance.savingsStreak
-                            binding.savingsStreakDataLoadingSpinner.visibility = View.GONE
+                            showCurrentRewards(balance.savingsStreak)
+                            showLoadingSpinner(false)
                         }
                         is SavingsStreakBalance.Error -> {
-                            savingsStreakItems = emptyList()
-                            binding.savingsStreakDataLoadingSpinner.visibility = View.GONE
+                            keepLastRewards()
+                            showLoadingSpinner(false)
                         }
                         else -> {
-                            savingsStreakItems = emptyList()
-                            binding.savingsStreakDataLoadingSpinner.visibility = View.GONE
+                            showCurrentRewards(emptyList())
+                            showLoadingSpinner(false)
                         }
                     }
                 }
@@ -106,7 +118,38 @@
         }
     }
 
+    /**
+     * Replaces the rows with a list that matches the latest state, shown at full opacity.
+     */
+    private fun showCurrentRewards(rewards: List<SavingsStreakEntity>) {
+        savingsStreakItems = rewards
+        rewardsAreStale = false
+        applyRewardsOpacity()
+    }
+
+    /**
+     * Leaves the rows in place and dims them. The adapter gets no new list, so a reload does not
+     * disturb the scroll position. Without any rows there is nothing to mark as stale.
+     */
+    private fun keepLastRewards() {
+        rewardsAreStale = savingsStreakItems.isNotEmpty()
+        applyRewardsOpacity()
+    }
+
+    private fun applyRewardsOpacity() {
+        binding.savingsStreakItemRecycler.alpha =
+                if (rewardsAreStale) STALE_REWARDS_ALPHA else CURRENT_REWARDS_ALPHA
+    }
+
+    private fun showLoadingSpinner(isLoading: Boolean) {
+        binding.savingsStreakDataLoadingSpinner.visibility =
+                if (isLoading) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val CURRENT_REWARDS_ALPHA = 1f
+        private const val STALE_REWARDS_ALPHA = 0.5f
+
         /**
          * Takes no arguments; all data comes from the shared view model.
          */
